When the font list in the reading font setting is open, nothing shows which font is in use. The options look alike whether one was saved or not, so readers have to guess from the preview text, which is hard when two fonts are similar.

Make the open list show the current choice. The saved font should stand out from the other options, be reported as selected to accessibility services, and change as soon as another option is tapped. While no listed font is saved, every option should look equally available. What gets saved must stay the same.

The row already knows everything it needs to show the current choice. On each bind it reads the saved font with pref.getInt(key, -1), and if the result is not -1, it passes that result to changeFont, which redraws the summary text. The options in the list never receive that value. Each of the five gets a click listener that calls saveValue, and nothing more, so the bind code treats a saved option and an unsaved one identically.

The preview helps only partly. It shows what the saved font looks like, but it does not say which entry in the list that font belongs to. R.font.iransans_light and R.font.iransans_medium, going by their names, are two weights of one family, and a reader would probably struggle to tell them apart from a line of summary text. The list is where the reader makes the choice, so the list should carry the answer.

To mark an option I need to know which view belongs to which font. Today that link exists only inside five separate click listeners, where an id such as tv_mitra and a value such as R.font.mitra happen to sit in the same statement. Adding marking code beside each listener would repeat the link five more times and make it easy for the two to disagree. I prefer to state each pair once in FONT_OPTIONS and let both the listeners and the marking work from it.

At bind time I turn that table into optionViews, a map from font resource id to the bound view. Keeping it as a field follows the pattern preview already uses: it refers to the views of the latest bind, and a later tap updates them directly. The alternative is to call notifyChanged after saving and let a full rebind redraw the row. That does more work than a tap needs, and a rebind could probably disturb the open list, whereas touching the five views directly leaves the rest of the row alone.

For the mark itself I set isSelected and alpha. isSelected is the state that accessibility services report, and it also lets a selector in the layout react if one exists. It may change nothing visible by itself, because I have no evidence that these views use a selector. So I also draw the other options at half opacity, which needs no new drawable, colour or string and works on any View. Bold text would be a poor signal here, because weight is part of what distinguishes the fonts.

The case that needs care is a saved value that matches no option. The default of -1 is the obvious one, and a resource id written by an earlier build could probably be another, since such ids can be renumbered. If I simply dimmed every option that is not the saved one, the whole list would go grey and look disabled. Therefore markChosenOption first checks whether the font is a key of optionViews, and when it is not, it leaves every option at full opacity and unselected.

Take R.font.mitra as the saved value. Under the present lines the preview is drawn in that font, and tv_mitra gets the same treatment as the other four options, namely a listener. Under the new lines tv_mitra has isSelected true and alpha 1f, while the other four have isSelected false and alpha 0.5f. If the reader then taps tv_rahovaran, saveValue runs with R.font.rahovaran, and the full opacity and the selected state move to that view at once. With nothing saved, font is -1, so all five options have isSelected false and alpha 1f.

The marking has to run on every bind, including when nothing is saved. Preference rows live in a RecyclerView, so a view that was dimmed earlier can come back for another bind. For that reason markChosenOption sets both properties on every option each time instead of touching only the one that changed. It is called after optionViews is filled and outside the check for -1, because the unsaved case also needs its views reset.

In saveValue the new call goes between changeFont and the write. If the font cannot be loaded, changeFont throws first, so the list does not mark a font that was never applied. The write itself stays as it is: an Int holding the font's resource id under the preference's key. That matters because whatever draws the poems probably reads that same value. Storing a name instead would avoid the renumbering concern, but it would break existing saved settings and belongs to a separate decision.

Three comments need to follow the behaviour. The file header should describe the mark, the comment about -1 should say that no option is marked in that case, and the comment in saveValue should mention the marked option along with the preview. The remark that each option saves the resource id without any mapping stays true, so it moves to the place where the listeners are now attached.

A test should bind the row with a known saved font and check that exactly one option is selected and fully opaque. It should then click another option and check that the mark moves and that the stored Int is the new font's resource id. A second case should bind with no saved value and expect five unselected options at full opacity. It is also worth clicking each option in turn, because that pins every pair in FONT_OPTIONS, and a swapped pair is the likeliest mistake in a table like this.

@@ -2,7 +2,8 @@
  * A settings row for choosing the reading font. Tapping the row shows or hides a list of font
  * options and animates an arrow. Tapping an option stores that font's resource id as an Int under
  * the preference's key. The summary text acts as a preview and is redrawn in the chosen typeface
- * on each bind and each choice.
+ * on each bind and each choice. In the list, the option whose font is saved is marked as selected
+ * and the other options are dimmed. While no option matches the saved value, nothing is dimmed.
  */
 package air.com.arsnetworks.poems.utils.customui
 
@@ -27,6 +28,12 @@
     private lateinit var preview: TextView
     private var pref: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * The option views of the latest bind, keyed by the font resource id that each one saves. Like
+     * preview, this is assigned in each onBindViewHolder.
+     */
+    private var optionViews: Map<Int, View> = emptyMap()
+
     init {
         this.widgetLayoutResource = R.layout.preference_list_layout
     }
@@ -38,7 +45,8 @@
             val arrow = findViewById<View>(R.id.iv_arrow)
             preview = findViewById<TextView>(android.R.id.summary)
 
-            // A value of -1 means nothing was saved yet, so the preview keeps its layout typeface.
+            // A value of -1 means nothing was saved yet, so the preview keeps its layout typeface
+            // and no option is marked.
             val font = pref.getInt(key, -1)
             if (font != -1) {
                 changeFont(font)
@@ -66,36 +74,57 @@
                 }
             }
 
-            findViewById<View>(R.id.tv_nastaliq).setOnClickListener {
-                // Each option saves the font's resource id itself, and that id is loaded as a
-                // typeface without any mapping.
-                saveValue(R.font.nastaligh)
+            optionViews = FONT_OPTIONS.associate { option ->
+                option.font to findViewById<View>(option.viewId)
             }
-            findViewById<View>(R.id.tv_rahovaran).setOnClickListener {
-                saveValue(R.font.rahovaran)
+            optionViews.forEach { (optionFont, view) ->
+                view.setOnClickListener {
+                    // Each option saves the font's resource id itself, and that id is loaded as a
+                    // typeface without any mapping.
+                    saveValue(optionFont)
+                }
             }
-
-            findViewById<View>(R.id.tv_mitra).setOnClickListener {
-                saveValue(R.font.mitra)
-            }
-
-            findViewById<View>(R.id.tv_iransans).setOnClickListener {
-                saveValue(R.font.iransans_light)
-            }
-            findViewById<View>(R.id.tv_iransans_medium).setOnClickListener {
-                saveValue(R.font.iransans_medium)
-            }
+            markChosenOption(font)
         }
     }
 
     private fun saveValue(value: Int) {
-        // The preview is updated before the value is written, and apply() writes in the
-        // background.
+        // The preview and the marked option are updated before the value is written, and apply()
+        // writes in the background.
         changeFont(value)
+        markChosenOption(value)
         pref.edit().putInt(key, value).apply()
     }
 
     private fun changeFont(font: Int) {
         preview.typeface = ResourcesCompat.getFont(context, font)
     }
+
+    private fun markChosenOption(font: Int) {
+        // Without a match no option is dimmed, because a fully dimmed list would look disabled.
+        val hasChoice = font in optionViews
+        optionViews.forEach { (optionFont, view) ->
+            val chosen = optionFont == font
+            view.isSelected = chosen
+            view.alpha = if (chosen || !hasChoice) FULL_ALPHA else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Links the view of an option in the list to the font resource it stands for.
+     */
+    private class FontOption(val viewId: Int, val font: Int)
+
+    private companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+
+        private val FONT_OPTIONS = listOf(
+            FontOption(R.id.tv_nastaliq, R.font.nastaligh),
+            FontOption(R.id.tv_rahovaran, R.font.rahovaran),
+            FontOption(R.id.tv_mitra, R.font.mitra),
+            FontOption(R.id.tv_iransans, R.font.iransans_light),
+            FontOption(R.id.tv_iransans_medium, R.font.iransans_medium)
+        )
+    }
 }
